On the home screen, a banner's image is only requested when its page is bound. Swiping to the next banner therefore usually reveals the grey default background first, and the picture pops in a moment later. The images of the pages beside the current one should already be on their way while the user looks at the current banner, without holding up the banner on screen. Pagers built on this adapter should benefit with their own images, and be able to widen the range or switch it off. Page counts, taps and the look of each page stay as they are.

The only place where an image is asked for today is onBindViewHolder. It takes the banner at the bound position, hands imageOf(banner) to Glide, and loads it into holder.imgBanner with rounded_bg_default as both placeholder and error drawable. Nothing requests an image for a page that has not been bound. A pager normally binds a neighbour only when the user starts to drag towards it, or shortly before, so the download begins at roughly the moment the page becomes visible, and the placeholder is what slides in.

The cause is therefore one of timing, not of the request itself. The crop, the 12 dp corners and the placeholder are all fine. What is missing is a request for the neighbours made early enough that the finished, cropped bitmap is already in Glide's memory cache when the page binds.

For that cache to help, the early request has to match the later one. Glide keys its memory cache on the model, the target size and the transformations, among other things. If I warmed the cache at another size, or without the CenterCrop and RoundedCorners pair, the later bind would at best find the raw file on disk and still have to decode and transform it. So I want a single method, pageRequest, that builds the load and the transform, used both for the visible page and for the neighbours. The placeholder and error drawables stay at the bind, because they only mean something where there is a view to draw them in.

The size is the awkward part. On the very first bind the image view has not been laid out, so reading its width and height there would give zero. Glide already solves this for its own load: the target returned by into has getSize, which calls back at once if the size is known and otherwise when layout has settled it. I can ask that same target and receive the very size the visible image is loaded at. The pages share one layout inside one pager, so that size should hold for the neighbours as well. The call comes after into, so the visible page's own request is set up first.

One alternative is to raise the pager's offscreen page limit, which would keep neighbouring pages alive. That has to be set by whoever owns the pager, it would have to be repeated for each pager, and it holds full views rather than bitmaps. Another is Glide's RecyclerView preloader, which probably means a further dependency plus a scroll listener attached by the owner. Doing it in the adapter needs neither, and since the request goes through imageOf, a subclass automatically preloads the image it actually shows. CollectionViewPagerAdapter is such a subclass, and it gets the benefit without being touched.

How far to reach is a trade-off between bandwidth, memory and smoothness. One page on each side covers a normal swipe in either direction, so that is the default. I make it an overridable method, preloadDistance, in the same manner as layoutId and imageViewId, because a pager with small tiles may want two while another may want none. Returning 0 means the loop never runs, which gives a clean way to opt out.

Take three banners with images a, b and c, and a page area of 1080 by 480 pixels. Under the present code, binding position 0 requests a and nothing else; b is first requested when position 1 is bound. With the new code, binding position 0 requests a, and once the size is known it preloads position 1, which is b, at 1080 by 480. Position -1 falls outside the list and is skipped. When position 1 is then bound, b should come from memory provided its preload has finished, and c and a are preloaded in turn; a is normally a cheap cache hit by then.

If the user swipes before b has arrived, the placeholder still shows, as it does now, but the wait is shorter because the work has already begun. I mark the preloads with Priority.LOW so that they give way to images that are on screen. Glide does not make priority part of the cache key, so this does not spoil the match between the two requests.

The size callback may run some time after the bind, so I do not capture the position argument in it. I read holder.getBindingAdapterPosition() when the callback fires, the same call the click listener makes. That can return NO_POSITION, which is -1, and this needs care: simply adding one would give 0 and preload the first banner for no reason. preloadNeighbours therefore returns early on NO_POSITION. Each neighbour is also checked against the current size of listBanner, which covers a list that shrank in the meantime as well as the two ends of the pager.

A banner with no image needs a decision too. For the visible page a null or empty image ends in the error drawable, and that stays. For a neighbour there is nothing useful to fetch, so preloadPage skips it. With images a, an empty string and c, binding position 0 preloads nothing, and binding position 1 shows the default drawable while c and a are preloaded. The visible page having no image does not stop its neighbours from being fetched, because the size comes from the view and not from a successful load.

Two consequences are worth stating plainly. The home screen now downloads up to one extra image per pager when it opens, and a user who never swipes has spent that data for nothing. Also, imageOf is now called for pages that are not bound yet, so an override must depend on its argument alone; I put that in its comment. The home adapter builds these pagers and reads listBanner and getItemCount to walk the banners, and the new code only reads the list, so none of that is affected.

A recycled view is the other thing I consider. When a holder is bound again to a different image, Glide clears the previous load on that view, and clearing its target also drops size callbacks that are still waiting. Should one fire late regardless, it reads the current position and bounds, so the worst outcome is a harmless request for a valid page.

A test should pin down which positions are preloaded rather than how Glide behaves inside. A small subclass that records the calls to imageOf can do this: with three banners and a laid-out view, binding position 0 should touch pages 0 and 1 but not 2, and binding position 1 should touch all three. With preloadDistance returning 0, only the bound page should be touched. A single-banner list and an empty neighbouring image should both bind without an exception. On a device I would still check by eye, on a slow connection, that a swipe made after a short pause no longer shows the default background.

@@ -3,12 +3,15 @@
  * corners. A tap reads the page's current adapter position, then starts ProductDetailsActivity
  * with the linked SKU or ProductListingActivity with the tab name and link_json. Subclasses can
  * change the layout, the image view id and the image field through layoutId, imageViewId and
- * imageOf.
+ * imageOf. Once the size of a bound page is known, the images of the pages beside it are preloaded
+ * at that size with the same crop and corners; preloadDistance sets how many on each side.
  */
 package com.bratedex.eyecare.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 import com.bratedex.eyecare.ui.productdetails.ProductDetailsActivity;
 import com.bratedex.eyecare.ui.productlisting.ProductListingActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +40,8 @@
 /**
  * Pages of the hero banners of one tab. Each page shows the banner image; a tap opens the product
  * page for a "url=0" link with a LinkJson, otherwise the listing of the banner's link_json.
+ * Binding a page also preloads the images of its neighbours, so a swipe rarely meets the
+ * placeholder.
  */
 public class BannerViewPagerAdapter extends RecyclerView.Adapter<BannerViewPagerAdapter.ItemViewHolder> {
     private final Context context;
@@ -65,11 +74,18 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         HomeFragmentContent banner = listBanner.get(position);
         // The rounded default drawable shows while the image loads and if loading fails.
-        Glide.with(context).load(imageOf(banner))
+        Target<Drawable> shownImage = pageRequest(banner)
                 .placeholder(R.drawable.rounded_bg_default)
                 .error(R.drawable.rounded_bg_default)
-                .transform(new CenterCrop(), new RoundedCorners(dimension.dpToPx(12)))
                 .into(holder.imgBanner);
+        // On the first bind the image view has no size yet; Glide calls back once layout has given
+        // it one, or at once if it is known. This page's own request is already set up by then.
+        shownImage.getSize(new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                preloadNeighbours(holder.getBindingAdapterPosition(), width, height);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +94,43 @@
                 clickLink(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The image load of one page. Shown and preloaded images both come from here, because a
+     * preloaded image is found in the memory cache only if its transformations are the same.
+     */
+    private RequestBuilder<Drawable> pageRequest(HomeFragmentContent page) {
+        return Glide.with(context).load(imageOf(page))
+                .transform(new CenterCrop(), new RoundedCorners(dimension.dpToPx(12)));
+    }
+
+    /** Preloads the pages on both sides of position, nearest first, at the size of that page. */
+    private void preloadNeighbours(int position, int width, int height) {
+        // NO_POSITION is -1, so without this check page 0 would pass for its next neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int distance = preloadDistance();
+        for (int offset = 1; offset <= distance; offset++) {
+            preloadPage(position + offset, width, height);
+            preloadPage(position - offset, width, height);
+        }
+    }
+
+    private void preloadPage(int position, int width, int height) {
+        // Past either end of the pager there is nothing to load.
+        if (position < 0 || position >= listBanner.size()) {
+            return;
+        }
+        HomeFragmentContent page = listBanner.get(position);
+        if (TextUtils.isEmpty(imageOf(page))) {
+            return;
+        }
+        // Low priority, so images that are on screen go first.
+        pageRequest(page)
+                .priority(Priority.LOW)
+                .preload(width, height);
     }
 
     /** The page layout, with its image view img_banner. */
@@ -89,6 +142,15 @@
         return R.id.img_banner;
     }
 
+    /** How many pages on each side of a bound page are preloaded; 0 turns preloading off. */
+    protected int preloadDistance() {
+        return 1;
+    }
+
+    /**
+     * The image of a page. Also called for pages that are not bound yet, so the result must depend
+     * on the page alone.
+     */
     protected String imageOf(HomeFragmentContent page) {
         return page.getBanner_image();
     }
